In the profile album, a photo bound while three downloads are already running is simply skipped. Nothing remembers it, so it keeps its placeholder until its cell happens to be bound again, and after failed downloads nothing prompts that. A download that cannot even start also holds its slot for good.

Every album photo that has been bound should get its turn, in binding order, as soon as a slot frees up, whether the earlier download succeeded or failed. Keep the limit of three. Photos that have left the album, or whose page is closing, should not be fetched.

The album decides about downloads only while a cell is being bound. The condition in getView asks for four things at once: nothing decodes at the download path, version is 0, there is a URL, and loadingCount is below 3. When only the last of these fails, the photo falls through the branch and no trace of the wish to load it remains. The limit is sensible, but as written it is a filter and not a queue.

What rescues such a photo today is another bind. A successful download posts message 7 to the profile activity's handler, which probably redraws the album and so gives skipped cells another chance. The failure branch of onRoomResult sets version back to 0 and deletes the file, and its own comment says that it posts no redraw message. So the slots become free, and nobody uses them until the user scrolls or something else redraws the grid.

An album of five photos shows it, with all five bound in one pass, every version 0 and no files on disk. Under the present lines positions 0, 1 and 2 start and loadingCount reaches 3. Positions 3 and 4 fail the comparison and are forgotten. If the three running downloads all fail, loadingCount returns to 0, and positions 3 and 4 have still never been tried.

There is a second leak in the same block. version is set to 2 and loadingCount is raised before the downloader is started, and the catch only prints the stack trace. If construction or start throws, no callback can be expected, so the bean stays at 2 and the count stays one too high. Three such exceptions leave loadingCount at 3 with nothing running, and from then on the adapter starts no download at all. A queue that depends on slots being given back would make that worse, so it has to be put right together with the queue.

I want a list of waiting beans in the adapter. getView hands over any photo that needs loading, and one method takes beans from the front while slots are free. For the first three photos this behaves as before, because the request tries to start at once in the same call. For the five-photo example, positions 3 and 4 now sit in the list. The first callback brings loadingCount to 2, position 3 starts and the count is 3 again; the next callback does the same for position 4. The result of the earlier download plays no part in it.

The obvious smaller alternative is to post message 7 from the failure branch too. I reject it because the failed bean is back at version 0 by then, so a redraw would start it again at once, and without a network that becomes an endless circle of failure and redraw. With a queue, a failure only lets the next photo through. The failed one is not put back by the callback, so an offline album tries each bound photo once and comes to rest. A later bind can still retry it, as today, and it then joins at the back.

A waiting bean keeps version 0. I could give waiting its own number, but version has a fixed meaning of idle, loading and done, and the bean is also passed to AlbumPicDao, so a new value might end up somewhere that does not expect it. Membership in the list is enough. The same cell can be bound many times while it waits, so the request checks whether the bean is already in the list. I compare by reference, because I do not want to depend on how FileBean defines equality.

The callback carries an index, and onRoomResult uses it to find the bean in albums. That makes it wrong to store the position at the time of queuing. Suppose a photo waits at position 4 and the photo at position 0 is removed meanwhile: it now sits at 3, and a stored 4 would point past it. So I look the position up at the moment of starting. With the lookup the downloader gets 3, and a bean that is no longer in albums gives a negative position and is dropped. An index can still go stale while a download is actually running; that weakness exists today and I leave it alone.

Threads need some care. onRoomResult probably runs on the downloader's own thread, while getView runs on the main thread, and today both change loadingCount with no coordination. Starting the next photo directly from the callback would add a shared list to that. Posting the release of the slot to a main-looper handler keeps the counter and the list on one thread, which is simpler to reason about than a lock around list lookups and starts. The database insert and the file deletion stay in the callback as they are.

The post goes at the top of onRoomResult, where the decrement stands now. A problem further down, for example while the bean is being saved, then cannot keep the slot occupied. Running a little before the switch has finished does no harm: the bean that has just ended is not in the waiting list, and the ones that are there do not depend on its new state. Just before a start I still check that version is 0 and hash is null, in case something has supplied the photo while it waited.

A queue can also outlive its page. Today at most three downloads carry on after the user leaves, but a waiting list would go on fetching the rest for an album that nobody sees. So the start method asks the activity whether it is finishing, and if so empties the list. This also means that a bind on a page already closing starts nothing, which seems right to me.

The download path now has to be known when a waiting photo starts as well as when its cell is bound. I move that computation into one small method, including the step that calls setUrl when fileName is null, so that both places agree. The two folders and the choice by userId stay exactly as they are. Because the path is worked out first in getView, the URL check in the request still sees the value set from name, as the present condition does.

ProfileActivity creates the adapter with itself and its album list, and the constructor does not change, so nothing is needed there. The result callback keeps its signature, and the downloader receives the same arguments in the same order. Two comments do need attention: the class comment should say what happens to photos beyond the three, and the one in the failure branch should mention that waiting photos go on without a redraw.

Tests should pin the scheduling with a downloader that can be controlled. Binding five photos must start exactly three, and one failed callback must start the fourth with no further bind, once the main looper has run. Binding a waiting cell twice must lead to one download. A downloader that throws on start must leave version at 0 and the slot free, so that the next waiting photo still begins. Removing a waiting bean from the list must keep it from starting, removing an earlier one must shift the index passed on, and a finishing page must start nothing more.

@@ -4,13 +4,17 @@
  * and a download starts into an album folder chosen by whether the profile's userId is 0. version
  * tracks downloads as in the room adapters (0 idle, 2 loading, 1 done), with at most three in
  * flight. On success onRoomResult stores the path in hash, saves the bean through AlbumPicDao when
- * userId is 0 and posts message 7 to the profile activity's handler.
+ * userId is 0 and posts message 7 to the profile activity's handler. Photos bound while three
+ * downloads run wait in a list, still with version 0, and start in that order as slots free up,
+ * after a success and after a failure alike.
  */
 package com.fenberix.sdk.actual.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.fenberix.waya.R;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PhotoAlbumAdapter extends BaseAdapter implements RoomResultListener {
@@ -60,7 +65,29 @@
 		return position;
 	}
 	
+	// At most this many downloads run at the same time.
+	private static final int MAX_LOADING = 3;
+	
+	// loadingCount and waiting are only touched on the main thread.
 	private int loadingCount;
+	
+	// Photos that wait for a free download slot, in the order in which they were bound.
+	private final LinkedList<FileBean> waiting = new LinkedList<FileBean>();
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private String downloadPathOf(FileBean fileBean) {
+		// When fileName is still null, the URL is set from name through setUrl before fileName
+		// is used in the path below.
+		if(fileBean.fileName == null){
+			fileBean.setUrl(fileBean.name);
+		}
+		// userId 0 downloads into album/small; any other userId downloads into album/down.
+		if(((ProfileActivity)context).userId != 0){
+			return RoomHelper.sdkDir + "/album/down/"+fileBean.fileName;
+		}
+		return RoomHelper.sdkDir + "/album/small/"+fileBean.fileName;
+	}
 	
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,33 +145,11 @@
 		
 		if(fileBean.hash == null && fileBean.name != null){
 			SdkLog.verbose("PhotoAlbumAdapter", "开始下载");
-			Bitmap bitmap = null;
-			// When fileName is still null, the URL is set from name through setUrl before fileName
-			// is used in the path below.
-			if(fileBean.fileName == null){
-				fileBean.setUrl(fileBean.name);
-			}
-			String downLoadPath;
-			// userId 0 downloads into album/small; any other userId downloads into album/down.
-			if(((ProfileActivity)context).userId != 0){
-				 downLoadPath = RoomHelper.sdkDir + "/album/down/"+fileBean.fileName;
-			}else{
-				 downLoadPath = RoomHelper.sdkDir + "/album/small/"+fileBean.fileName;
-			}
-			bitmap = BitmapFactory.decodeFile(downLoadPath);
-			// A download starts only when nothing decodes, version is 0, a URL exists and fewer
-			// than three downloads are running. version 2 then blocks repeat starts.
-			if(bitmap == null && fileBean.version == 0 && fileBean.getUrl() != null && fileBean.getUrl().length() > 0 && loadingCount < 3)
+			Bitmap bitmap = BitmapFactory.decodeFile(downloadPathOf(fileBean));
+			// When nothing decodes, the photo downloads now or waits for a free slot.
+			if(bitmap == null)
 			{
-				fileBean.version = 2;
-				try {
-					SdkLog.verbose("PhotoAlbumAdapter", "开始下载url---" + fileBean.getUrl() + "path---" + downLoadPath);
-					loadingCount ++;
-					FileDownloader down = new FileDownloader("", fileBean.getUrl(), downLoadPath, this, position);
-					down.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestDownload(fileBean);
 			}
 			if(bitmap != null)
 			{
@@ -153,12 +158,70 @@
 		}
 		return convertView;
 	}
+	
+	private void requestDownload(FileBean fileBean) {
+		// Only an idle photo with a URL is taken; version 2 blocks repeat starts.
+		if(fileBean.version != 0 || fileBean.getUrl() == null || fileBean.getUrl().length() == 0){
+			return;
+		}
+		// A cell can be bound many times while its photo waits.
+		if(positionOf(waiting, fileBean) < 0){
+			waiting.add(fileBean);
+		}
+		startWaiting();
+	}
+	
+	private void startWaiting() {
+		if(((ProfileActivity)context).isFinishing()){
+			// The page is closing, so nothing more is fetched for it.
+			waiting.clear();
+			return;
+		}
+		while(loadingCount < MAX_LOADING && !waiting.isEmpty()){
+			FileBean fileBean = waiting.removeFirst();
+			// Looked up only now, because the album may have changed during the wait.
+			int position = positionOf(albums, fileBean);
+			if(position < 0 || fileBean.version != 0 || fileBean.hash != null){
+				continue;
+			}
+			String downLoadPath = downloadPathOf(fileBean);
+			fileBean.version = 2;
+			loadingCount ++;
+			try {
+				SdkLog.verbose("PhotoAlbumAdapter", "开始下载url---" + fileBean.getUrl() + "path---" + downLoadPath);
+				FileDownloader down = new FileDownloader("", fileBean.getUrl(), downLoadPath, this, position);
+				down.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// No callback follows a failed start, so the slot is given back here.
+				fileBean.version = 0;
+				loadingCount--;
+			}
+		}
+	}
+	
+	// Finds the very same bean in the list, or returns -1.
+	private static int positionOf(List list, FileBean fileBean) {
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == fileBean){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	@Override
 	public void onRoomResult(int resultId, String msg, String filePath, int index) {
-		// Frees one of the three download slots on every callback.
-		loadingCount--;
+		// Every callback frees one of the three download slots and lets the next photo start. This
+		// is posted because the callback may come from a download thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingCount--;
+				startWaiting();
+			}
+		});
 		switch(resultId)
 		{
 		case 1:
@@ -184,7 +247,7 @@
 			if(index >= 0 && index < albums.size()){
 				FileBean mImageBean = (FileBean) albums.get(index);
 				// version goes back to 0 so a later bind can retry. The failure path posts no
-				// redraw message.
+				// redraw message; photos that are already waiting start without one.
 				mImageBean.version = 0;
 			}
 			FileUtils.deleteRecursive(filePath);
